A service message only exposes its global type and func type as raw strings, so each screen has to know which values mean an answer-module message or a chat room. Let the message itself answer both questions, so that callers cannot disagree. Parsing and existing accessors stay unchanged.

The model keeps funcType as a plain string and only documents in a comment which values matter: quick_question, normal_question, pay_chat_room and free_chat_room. Nothing turns those values into an answer, so the knowledge sits with whoever reads the string. The tap handler in ServerMessageFragment already compares getGlobalType() with the literal ask_question itself, and any other screen that wants to treat chat rooms differently would have to repeat that check plus two more literals.

Read state shows the way out: isRead() derives a boolean from isReadInt instead of storing a second field. I want the same for the type strings, with one method for whether the message belongs to the answer module and one for whether it concerns a chat room. An enum for funcType would be stricter, but it would change the type behind a getter that callers use as a String, and it would need a decision about unknown values while parsing. Derived methods leave the field and its JSON keys alone.

The chat-room answer should also require the global type to be ask_question. funcType can be filled from the generic type key as well as func_type, so its value alone is weak evidence that the message is an answer-module one. Putting the literal first in each equals call means a message with either key missing simply yields false. An unknown func type also yields false for the chat-room question, which therefore must not be read as proof that the message is a question.

With globalType ask_question and funcType free_chat_room, a caller today gets only the two strings; afterwards both new answers are true. With ask_question and quick_question, the first is true and the second false. A test should pin those cases, pay_chat_room, a chat-room func type under a different global type, and a message with both strings null.

@@ -35,7 +35,8 @@
 
     /**
      * Filled from either the func_type key or the type key. Values acted on elsewhere are
-     * quick_question, normal_question, pay_chat_room and free_chat_room.
+     * quick_question, normal_question, pay_chat_room and free_chat_room. The last two are what
+     * isChatRoom looks for.
      */
     @SerializedName(alternate = {"type"}, value = "func_type")
     private String funcType;
@@ -129,6 +130,23 @@
      */
     public boolean isRead() {
         return getIsReadInt() == 1;
+    }
+
+    /**
+     * Whether this message belongs to the answer module, judged by globalType alone.
+     */
+    public boolean isAskQuestion() {
+        return "ask_question".equals(getGlobalType());
+    }
+
+    /**
+     * Whether this is an answer-module message about a paid or free chat room. False for an
+     * unknown funcType, so false does not prove that the message is about a question.
+     */
+    public boolean isChatRoom() {
+        return isAskQuestion()
+                && ("pay_chat_room".equals(getFuncType())
+                || "free_chat_room".equals(getFuncType()));
     }
 
     public void setAnswerUid(String answerUid) {
